The chat notice tests send a CMD message with no text only to an owner whose main screen is already open and who has no notices yet. Two ordinary situations go unchecked: the textless message is sent while the owner is away and is waiting at the next login, or it arrives when a real subscription notice is already there. Please cover both. A textless notice must never be stored, recorded as received or marked, and must leave an earlier real notice and its red dots as they were. All existing checks must stay in force, and login must keep working for other tests.

The class pins down two behaviours today. A subscription by a fan reaches the owner as exactly one stored notice with red dots, and a CMD message without text leaves no trace. The second is checked in one situation only: the owner is signed in, the main screen is up, and the message goes from the owner's session to the owner's own id. Before it arrives there is nothing stored, no receive time and no dot.

That starting point makes the check narrower than it looks. Every assertion compares against emptiness: zero entries from getType1Msgs, an empty hx_msg_last_notification_receive_time, an INVISIBLE dot on the my tab. A receiver that drops a textless notice but damages existing state on the way, say by clearing the dot, would pass, because there is no state to damage.

The other gap is about timing. The subscription test has the fan act first and the owner log in afterwards, so its notice is picked up at login. The textless message is only ever sent to a screen that is already running. If messages waiting at login go through a different path from live ones, which is probably how a chat client works, nothing guards that path against a missing text.

So I want two more cases. In the first, the owner signs in once so that the test can learn the owner's id, the screen is destroyed, a fan signs in and sends the textless notice to that id, and the owner comes back to find nothing. In the second, a fan subscribes to program 2, the owner logs in, and then a textless notice arrives beside the real one.

I could write both by copying the bodies of the present tests, but the message construction, the trip through ProgramDtlAct and the two groups of assertions would then each exist twice or more. The assertions matter most here: the new cases should demand exactly what the old ones demand, and copies drift. I prefer to give each of those pieces a private static method and let all four tests call them. The check bodies can stay where they stand, with a method header placed above them, so no assertion is reworded or lost.

The pieces are small. subscribe opens the program, clicks the button, waits and hands back the button, because the first test still needs it for the second click that undoes the subscription. sendNoticeWithoutText takes the sender and receiver ids, since the away case has a real fan writing to somebody else, whereas the existing case keeps "2" and the owner's own id. assertNothingReceived and assertOnlyNoticeIsFrom hold the two sets of checks.

One thing I deliberately do not do is build a notice that has text by hand in order to get a live real one. That would mean naming the text attribute, which the present message leaves out and the class never spells. Going through the subscribe button produces a genuine notice without the test guessing at the format, and the first test already relies on that route.

For the mixed case, take fan 13800000005 and owner 13800000001. After the owner logs in there is one notice from the fan. Suppose a receiver wrongly stored the textless message when it came from "2": the box would hold two entries, and assertOnlyNoticeIsFrom fails on its count of 1. Under the present lines such a fault is caught only if it also shows from an empty start, where the expected count is 0. A receiver that cleared the my tab's dot on a bad message passes today, since INVISIBLE is what the test expects; in the new case the expectation is VISIBLE, so it fails.

The receive time needs slightly different treatment there. It cannot be compared with an empty string, because the real notice has probably written it. I read the preference just after the owner's login and require the same value after the textless message. I do not assert that the value is non-empty, since that would be a claim about real notices rather than textless ones. The comparison is only as sharp as the stored time's resolution: if it is coarse, an overwrite within the same unit would slip through, though the entry count and the dots would still be checked.

In the away case the whole emptiness check applies unchanged, because nobody ever sends a real notice: zero stored, receive time "", dot INVISIBLE. The fan's screen is destroyed before the owner returns, for the same reason the first test gives, so that only the owner's screen is alive to receive. The case assumes the chat backend used by the tests keeps messages for an absent user. The subscription test appears to depend on the same thing, but whether it holds for a message sent directly through EMChatManager is worth confirming, since a message that never arrives would make the case pass for the wrong reason.

Some comments have to move with the code. The remark that the count of one means the unsubscribe sent nothing is true only of the first test, so it belongs beside that test's call, and the shared check gets a neutral sentence about a single entry. The class comment speaks of two tests, "in one" and "in the other", and has to describe the additional situations. The description of the textless message loses its fixed receiver and sender, as both become arguments.

I leave login as it is, public and static with its controller as the return value. MyMessageActTest calls it for "13800000004" and keeps the controller, and calls it again for the owner, so neither its signature nor its behaviour should shift. The new methods are private, which keeps this class's surface the same for other tests. What I want to see afterwards is all four cases passing, and the mixed case failing if the receiver is temporarily made to store a notice without text.

@@ -2,8 +2,9 @@
  * Robolectric tests of chat notices handled by the main screen. login signs in a seeded user and
  * keeps a fully set-up MainAct, which also logs in to the chat. In one test a fan subscribes to
  * program 2 and then unsubscribes; the owner then logs in and must see red dots and exactly one
- * stored notice. In the other, a CMD message with no text is sent to the owner, and nothing may be
- * stored or marked.
+ * stored notice. In the others, a CMD message with no text is sent to the owner: with the main
+ * screen open, while the owner is away, or after a real notice. It may never be stored or marked,
+ * and a real notice that came before it must stay as it was.
  */
 package com.renvono.upfm.activity;
 
@@ -50,16 +51,22 @@
         return controller;
     }
 
-    @Test
-    public void subscribeNoticeReachesOwnersMessageBox() {
+    /** Opens program 2 as the signed-in user, clicks its subscribe button and returns the button. */
+    private static View subscribe() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainAct> fan = login("13800000005");
-        String fanId = UserApi.getInstance().getUserId();
         Activity program = Host.start(new Intent(app, ProgramDtlAct.class).putExtra("PROGRAM_ID", 2L));
         Host.run(1500);
         View subscribe = program.findViewById(R.id.view_progdtl_list_header_subcrip_btn_tr);
         subscribe.performClick();
         Host.run(1500);
+        return subscribe;
+    }
+
+    @Test
+    public void subscribeNoticeReachesOwnersMessageBox() {
+        ActivityController<MainAct> fan = login("13800000005");
+        String fanId = UserApi.getInstance().getUserId();
+        View subscribe = subscribe();
         // The second click on the same button undoes the subscription.
         subscribe.performClick(); // unsubscribing sends no notice
         Host.run(1500);
@@ -68,6 +75,12 @@
         fan.pause().stop().destroy();
 
         MainAct owner = login("13800000001").get();
+        // The subscribe sent a notice and the unsubscribe sent none.
+        assertOnlyNoticeIsFrom(owner, fanId);
+    }
+
+    /** Checks the red dots, then opens the message box, which must hold just the fan's notice. */
+    private static void assertOnlyNoticeIsFrom(MainAct owner, String fanId) {
         assertEquals(View.VISIBLE, owner.findViewById(R.id.view_bottom_bar_tab_4_rp_img).getVisibility());
         owner.findViewById(R.id.view_bottom_bar_tab_4_rl).performClick();
         Host.run(300);
@@ -75,7 +88,7 @@
         owner.findViewById(R.id.frag_my_message_rl_btn).performClick();
         Activity box = Host.next(2000);
         ListView list = box.findViewById(R.id.act_my_message_lv);
-        // Exactly one entry: the subscribe sent a notice and the unsubscribe sent none.
+        // Exactly one entry: the notice of the subscription and nothing else.
         assertEquals(1, list.getAdapter().getCount());
         MessageInfo msg = (MessageInfo) list.getAdapter().getItem(0);
         assertEquals("订阅了您的频道", msg.getContent());
@@ -87,15 +100,23 @@
     @Test
     public void noticeWithoutTextIsNotStored() throws Exception {
         MainAct owner = login("13800000001").get();
-        // Built like a notice to the owner's own id, with fromUserId "2", type 1 and action
-        // "Notification", but with no text attribute set.
+        sendNoticeWithoutText("2", UserApi.getInstance().getUserId());
+        assertNothingReceived(owner);
+    }
+
+    /** Sends a notice with type 1 and action "Notification", but with no text attribute set. */
+    private static void sendNoticeWithoutText(String fromUserId, String toUserId) throws Exception {
         EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        cmd.setReceipt(UserApi.getInstance().getUserId());
-        cmd.setAttribute("fromUserId", "2");
+        cmd.setReceipt(toUserId);
+        cmd.setAttribute("fromUserId", fromUserId);
         cmd.setAttribute("type", 1);
         cmd.addBody(new CmdMessageBody("Notification"));
         EMChatManager.getInstance().sendMessage(cmd);
         Host.run(300);
+    }
+
+    /** Checks that no notice was stored, recorded as received or marked with a red dot. */
+    private static void assertNothingReceived(MainAct owner) {
         assertEquals(0, HxMessageManager.getInstance().getType1Msgs().size());
         // The last-notification receive time preference stays empty, so the textless notice was
         // not recorded as received.
@@ -103,4 +124,33 @@
         // No red dot appears on the my tab for a notice that was dropped.
         assertEquals(View.INVISIBLE, owner.findViewById(R.id.view_bottom_bar_tab_4_rp_img).getVisibility());
     }
+
+    @Test
+    public void noticeWithoutTextSentWhileOwnerIsAwayIsNotStored() throws Exception {
+        // The first login only serves to learn the owner's id.
+        ActivityController<MainAct> away = login("13800000001");
+        String ownerId = UserApi.getInstance().getUserId();
+        away.pause().stop().destroy();
+
+        ActivityController<MainAct> fan = login("13800000005");
+        sendNoticeWithoutText(UserApi.getInstance().getUserId(), ownerId);
+        fan.pause().stop().destroy();
+
+        assertNothingReceived(login("13800000001").get());
+    }
+
+    @Test
+    public void noticeWithoutTextLeavesEarlierNoticeAlone() throws Exception {
+        ActivityController<MainAct> fan = login("13800000005");
+        String fanId = UserApi.getInstance().getUserId();
+        subscribe();
+        fan.pause().stop().destroy();
+
+        MainAct owner = login("13800000001").get();
+        String received = owner.prefs.getString("hx_msg_last_notification_receive_time", "");
+        sendNoticeWithoutText("2", UserApi.getInstance().getUserId());
+        // The receive time is still the one from before the textless notice.
+        assertEquals(received, owner.prefs.getString("hx_msg_last_notification_receive_time", ""));
+        assertOnlyNoticeIsFrom(owner, fanId);
+    }
 }
